The home screen can disagree with itself about who is using it. Its toolbar is built once with the view, while streams and cards follow the sign-in state on each resume, so signing in or out elsewhere can leave the wrong toolbar on screen. Missing or unrecognised roles leave whatever cards were there before, and guests can inherit the separate social networks card. On resume after a sign-in change, everything should match the new state and reload. Users without a recognised role should get the signed-out cards, and only that set should include the separate social networks card.

The home screen makes its sign-in decision in several places, and at different times. The toolbar code in onViewCreated asks viewModel.isAuthorized() and inflates one of two menus. onResume asks again before choosing between authorizedData and the signed-out stream, and the loading and showUi callbacks ask once more on every emission. Nothing ties these answers together, and the toolbar's answer is the only one never revisited while the view lives.

That matters when the state changes between a pause and the next resume. Suppose a user builds the screen signed out, goes to a sign-in screen, and comes back to the same view. onResume now takes the signed-in branch and renders role cards, but the toolbar still carries R.menu.notifications with its notifications view set to INVISIBLE. The inbox button stays hidden until the view is rebuilt. In the other direction, a signed-out user keeps the menu with the QR item. Whether the view survives sign-in depends on the app's navigation, which still has to be checked, but onResume already allows for the change, so the toolbar should too.

The placeholders have the same weakness. The loading callback starts or stops only the shimmer matching the current state, and showUi changes the visibility of only that one. If the signed-out placeholder was visible when the state changed, a later showUi value of true hides the signed-in placeholder and leaves the other one on screen beside the content.

The card choice has a separate hole. renderService checks for 1, 2, 3, 5 or 7, then 4, then 6, and has no branch for anything else. With null roles, or a list such as 8 alone, the function sets no visibility and the cards keep what they last had. If a list holding 2 was rendered first and null roles follow, the role cards remain. On a fresh view, the user sees whatever the layout starts with.

The guest branch is also incomplete. It sets the three card containers but never touches viewSocialNetwork, while the role branch hides it and the branch for 6 shows it. So a list holding 6 followed by one holding 4 ends with the guest cards plus a social networks card left over from the previous set. The result depends on history, which is what I want to remove.

I want one reading of the sign-in state per resume and one place that turns a card choice into visibility. A small private enum, HomeCards, names the three sets. cardsFor maps roles to a set, and renderCards writes all four visibilities every time. Because every call writes every flag, nothing can leak from an earlier render. I prefer this to patching the missing lines into each branch, since the signed-out subscription has its own copy of the same assignments and would stay a place to drift.

For null or unrecognised roles, cardsFor returns UNAUTHORIZED. That is the set already used for role 6, and it assumes nothing about the account. Hiding every card would leave a nearly empty screen, and the role cards would promise services the account may not have. The order of the checks stays: a list with 4 and 7 still gets the role cards, and one with 4 and 6 still gets the guest cards. After a list holding 2, null roles used to leave the role cards visible; they now give the signed-out set with viewSocialNetwork shown.

For the toolbar I move the existing menu code into renderToolbar, which takes the sign-in state as a parameter and clears the menu before inflating, so a second call does not stack items from both menus. It records the state it drew in shownAuthorized. onViewCreated calls it unconditionally because a rebuilt view has a fresh toolbar, and onResume calls it only when the recorded value differs. Rebuilding on every resume would be simpler, but it would also replace the notifications view each time and drop whatever badge it holds until the count arrives again.

The signed-out branch has to clear the menu click listener now. Previously it never had one to clear, because each view got exactly one toolbar build. With a rebuild possible, the listener from the signed-in build would otherwise survive on a toolbar that should not have it. Passing null restores the state a signed-out toolbar has today. I keep the QR handling itself as it is; HomePageFragmentCallbacks calls HomePageFragment.handleQrMenuItem with the fragment and a menu item, so I reuse neither that name nor its shape for anything new.

A changed state also needs new data. Today the refresh call happens in onViewCreated and from user actions, so a resume with a new state subscribes to a stream that probably has never been loaded. When the state differs I therefore hide the error container and refresh, which is what the retry button does already. Both go through reload. I do this at the end of onResume, after the subscriptions exist, so a result or error event emitted early is not missed. An unchanged resume triggers no extra load.

Between the state change and the new data there is a short gap. I render the UNAUTHORIZED set at once in that case: it is the final answer after signing out, and after signing in it is the neutral one until roles arrive. Without this, someone who has just signed out could still see and tap role cards while the request runs. The news items stay until the new list replaces them, which I accept.

The placeholder handling becomes simpler with a single reading. At resume I pick the active and the idle placeholder, stop and hide the idle one, and let the two callbacks drive only the active one. The trade-off is that a state flip while the screen stays resumed is not followed until the next resume. Today such a flip would redirect the shimmer but not the streams, so a start could go to one view and the stop to the other; consistent until resume is better.

Backgrounds do not depend on the card set, yet they are applied again with each authorized render, and the signed-out subscription repeats some of them, such as bg_primary_corners_4dp for viewSocialNetwork and viewNews. If renderCards is to be only about visibility, they belong elsewhere. I turn the existing list into applyCardBackgrounds and call it once per view from onViewCreated, before any set can be shown. That matters because the early render on a state change would otherwise show cards without their styling.

Tests should pin down the role mapping first: null, an empty list, 8 alone and 6 alone all give the signed-out set, 4 gives the guest set without viewSocialNetwork, and 4 with 7 gives the role set. Then rendering 6 followed by 4 should leave viewSocialNetwork hidden. With a fake view model, flipping isAuthorized between pause and resume should swap the menu, hide the old placeholder and cause exactly one more refresh, while a resume without a flip should cause none. Going signed in, out and in again should leave a single QR item in the toolbar.

@@ -2,6 +2,8 @@
  * Builds the home screen, which shows a news preview and a set of service cards chosen by whether
  * the user is signed in and by their role numbers, plus a toolbar that depends on being signed in.
  * onViewCreated builds the toolbar, list and click handlers, then starts the first refresh.
+ * When onResume finds that the sign-in state has changed since the toolbar was built, it rebuilds
+ * the toolbar, resets the cards and reloads the data.
  * onResume subscribes to the view model's streams and registers each subscription for disposal on
  * pause, so they are re-created on every resume. Opening the QR scanner goes through a camera
  * permission check and a shared isQrEnabled flag that keeps a second scanner from opening. Scan
@@ -57,6 +59,15 @@
     QrOptionsBottomSheet.OnActionChooseListener,
     BaseAlertDialog.PositiveButtonClickListener {
 
+    /**
+     * The card sets of the home screen; exactly one of them is visible after renderCards.
+     */
+    private enum class HomeCards {
+        ROLES,
+        GUEST,
+        UNAUTHORIZED,
+    }
+
     private val viewModel by viewModels<HomeViewModel>()
     /**
      * Created once per fragment instance rather than per view, so the same adapter is attached
@@ -74,6 +85,11 @@
      * repeated taps or a late permission result cannot stack scanners.
      */
     private var isQrEnabled = true
+    /**
+     * The sign-in state the current toolbar was built for, or null before the first build. onResume
+     * compares it with the view model to notice that the user signed in or out in the meantime.
+     */
+    private var shownAuthorized: Boolean? = null
 
     private val navigationBarHeight: Int
         get() {
@@ -115,31 +131,40 @@
     override fun onResume() {
         super.onResume()
 
-        // The same value drives both the pull-to-refresh spinner and the shimmer, and the shimmer
-        // that matches the current sign-in state is the one started or stopped.
+        // The sign-in state is read once per resume, so the toolbar, the placeholder, the data
+        // stream and the cards always agree with each other.
+        val isAuthorized = viewModel.isAuthorized()
+        val signInChanged = isAuthorized != shownAuthorized
+        if (signInChanged) {
+            renderToolbar(isAuthorized)
+            // This set is final after signing out, and after signing in it is the neutral choice
+            // until the roles arrive.
+            renderCards(HomeCards.UNAUTHORIZED)
+        }
+
+        val activePlaceholder =
+            if (isAuthorized) binding.placeholderProgressView else binding.placeholderProgressViewUnauthorized
+        val idlePlaceholder =
+            if (isAuthorized) binding.placeholderProgressViewUnauthorized else binding.placeholderProgressView
+        // The placeholder of the other state may still be showing from before the change.
+        idlePlaceholder.stopShimmer()
+        idlePlaceholder.visible(false)
+
+        // The same value drives both the pull-to-refresh spinner and the active shimmer.
         viewModel.loading.subscribe {
             postViewAction { binding.swipeRefreshLayout.isRefreshing = it }
-            (if (viewModel.isAuthorized()) {
-                binding.placeholderProgressView
-            } else {
-                binding.placeholderProgressViewUnauthorized
-            }).let { shimmer -> if (it) shimmer.startShimmer() else shimmer.stopShimmer() }
+            if (it) activePlaceholder.startShimmer() else activePlaceholder.stopShimmer()
         }.also { disposeOnPause(it) }
         // A true state hides the placeholder and shows the real content; false does the reverse.
         viewModel.showUi.subscribe { state ->
-            binding.run {
-                if (viewModel.isAuthorized()) placeholderProgressView else placeholderProgressViewUnauthorized
-            }
-                .visible(!state)
+            activePlaceholder.visible(!state)
             binding.swipeRefreshLayout.visible(state)
         }.also { disposeOnPause(it) }
-        // The sign-in state is read on each resume, so a change in it between pause and resume
-        // decides which data stream and cards are used next.
-        if (viewModel.isAuthorized()) {
+        if (isAuthorized) {
             viewModel.authorizedData
                 .subscribe { (_, news, _, roles) ->
                     renderNews(news)
-                    renderService(roles)
+                    renderCards(cardsFor(roles))
                 }
                 .also { disposeOnPause(it) }
             viewModel.notificationCount.subscribe {
@@ -159,15 +184,7 @@
             // the result, the news list, is used.
             viewModel.unauthorizedData.subscribe { result ->
                 renderNews(result.first)
-                binding.cardsForOtherRoles.visible(false)
-                binding.cardsForGuest.visible(false)
-                binding.cardsForUnauthorized.visible(true)
-                binding.viewSocialNetwork.visible(true)
-                binding.viewApplyToRudn.setBackgroundResource(R.drawable.bg_tech_support_home)
-                binding.viewContactsUnauthorized.setBackgroundResource(R.drawable.bg_mfc_home)
-                binding.viewIcSocialNetworks.setBackgroundResource(R.drawable.bg_mfc_home)
-                binding.viewSocialNetwork.setBackgroundResource(R.drawable.bg_primary_corners_4dp)
-                binding.viewNews.setBackgroundResource(R.drawable.bg_primary_corners_4dp)
+                renderCards(HomeCards.UNAUTHORIZED)
             }.also { disposeOnPause(it) }
         }
         viewModel.errorMessage.subscribeToEvent { msg -> snackbar(msg) }
@@ -181,6 +198,10 @@
             binding.placeholderProgressView.visible(false)
             binding.placeholderProgressViewUnauthorized.visible(false)
         }.also { disposeOnPause(it) }
+
+        // The data loaded so far belongs to the previous sign-in state. The reload comes after the
+        // subscriptions above, so none of its results or errors are missed.
+        if (signInChanged) reload()
     }
 
 
@@ -196,9 +217,11 @@
         }
     }
 
-    private fun renderService(roles: Roles?) = with(binding) {
-            // Backgrounds are reapplied for every card set before visibility is chosen, so
-            // whichever set ends up visible has its styling.
+    /**
+     * Backgrounds do not depend on the visible card set, so they are applied once per view and
+     * whichever set is shown later already has its styling.
+     */
+    private fun applyCardBackgrounds() = with(binding) {
             binding.viewMfc.setBackgroundResource(R.drawable.bg_mfc_home)
             binding.viewTechSupport.setBackgroundResource(R.drawable.bg_tech_support_home)
             binding.viewIdea.setBackgroundResource(R.drawable.bg_tech_support_home)
@@ -214,32 +237,36 @@
             binding.viewSocialNetwork.setBackgroundResource(R.drawable.bg_primary_corners_4dp)
             binding.viewNews.setBackgroundResource(R.drawable.bg_primary_corners_4dp)
             binding.viewMfcGuest.setBackgroundResource(R.drawable.bg_mfc_home)
-        // The checks run in order, so a role list that holds any of 1, 2, 3, 5 or 7 gets the role
-        // cards even if it also holds 4 or 6.
-        if ((roles?.roles?.contains(2) == true) ||
-            (roles?.roles?.contains(1) == true) ||
-            (roles?.roles?.contains(3) == true) ||
-            (roles?.roles?.contains(5) == true) ||
-            (roles?.roles?.contains(7) == true)
-            ) {
-            binding.cardsForOtherRoles.visible(true)
-            binding.cardsForGuest.visible(false)
-            binding.cardsForUnauthorized.visible(false)
-            binding.viewSocialNetwork.visible(false)
-        } else if ((roles?.roles?.contains(4) == true)) {
-            binding.cardsForOtherRoles.visible(false)
-            binding.cardsForGuest.visible(true)
-            binding.cardsForUnauthorized.visible(false)
-        } else {
-            // With null roles, or a list holding none of the listed numbers, no branch runs and
-            // the cards keep whatever visibility they last had.
-            if (roles?.roles?.contains(6) == true) {
-                binding.cardsForOtherRoles.visible(false)
-                binding.cardsForGuest.visible(false)
-                binding.cardsForUnauthorized.visible(true)
-                binding.viewSocialNetwork.visible(true)
-            }
-        }
+    }
+
+    /**
+     * Chooses the card set for a signed-in user. The checks run in order, so a role list that holds
+     * any of 1, 2, 3, 5 or 7 gets the role cards even if it also holds 4 or 6.
+     */
+    private fun cardsFor(roles: Roles?): HomeCards {
+        val numbers = roles?.roles
+        return when {
+            numbers == null -> HomeCards.UNAUTHORIZED
+            numbers.contains(1) ||
+                numbers.contains(2) ||
+                numbers.contains(3) ||
+                numbers.contains(5) ||
+                numbers.contains(7) -> HomeCards.ROLES
+            numbers.contains(4) -> HomeCards.GUEST
+            // Role 6 belongs here, and so does any list without a recognised number.
+            else -> HomeCards.UNAUTHORIZED
+        }
+    }
+
+    /**
+     * Sets every visibility on each call, so nothing is left over from the set shown before. The
+     * separate social networks card goes with the unauthorized set only.
+     */
+    private fun renderCards(cards: HomeCards) = with(binding) {
+        cardsForOtherRoles.visible(cards == HomeCards.ROLES)
+        cardsForGuest.visible(cards == HomeCards.GUEST)
+        cardsForUnauthorized.visible(cards == HomeCards.UNAUTHORIZED)
+        viewSocialNetwork.visible(cards == HomeCards.UNAUTHORIZED)
     }
 
     /**
@@ -292,9 +319,37 @@
 
         with(binding) {
             toolbar.addSystemTopPadding()
+            // A rebuilt view has an empty toolbar, so it is rendered here whatever was shown before.
+            renderToolbar(viewModel.isAuthorized())
+            applyCardBackgrounds()
+            rvNews.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = newsAdapter
+            }
+
+            // Pull-to-refresh and the error view's retry both call the same refresh; retry also
+            // hides the error container first.
+            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+            errorView.setOnRetryButtonClickListener { reload() }
+
+            cardsClickListeners()
+
+            // Triggers the first load; its results arrive through the streams that onResume
+            // subscribes to.
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Builds the toolbar for the given sign-in state and remembers that state. It can run again on
+     * the same view, so the previous menu is cleared first.
+     */
+    private fun renderToolbar(isAuthorized: Boolean) {
+        with(binding) {
+            toolbar.menu.clear()
             // Signed-in users get the notifications-and-QR menu with a working inbox button;
             // others get a menu whose notifications view is bound but hidden.
-            if (viewModel.isAuthorized()) {
+            if (isAuthorized) {
                 toolbar.inflateMenu(R.menu.notifications_and_qr)
                 val notificationsMenuItem = toolbar.menu.findItem(R.id.menuActionNotifications)
                 val notificationActionView = notificationsMenuItem?.actionView
@@ -358,26 +413,20 @@
                 // INVISIBLE rather than GONE keeps the view's space in the toolbar, so the layout
                 // matches the signed-in one.
                 notificationsMenuBinding.menuActionNotifications.visibility = View.INVISIBLE
+                // A listener from an earlier signed-in toolbar must not outlive its menu.
+                toolbar.setOnMenuItemClickListener(null)
             }
-            rvNews.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = newsAdapter
-            }
-
-            // Pull-to-refresh and the error view's retry both call the same refresh; retry also
-            // hides the error container first.
-            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-            errorView.setOnRetryButtonClickListener {
-                errorContainer.visible(false)
-                viewModel.refresh()
-            }
-
-            cardsClickListeners()
-
-            // Triggers the first load; its results arrive through the streams that onResume
-            // subscribes to.
-            viewModel.refresh()
-        }
+        }
+        shownAuthorized = isAuthorized
+    }
+
+    /**
+     * Starts over after an error or a sign-in change: the error view is hidden, then the data is
+     * requested again.
+     */
+    private fun reload() {
+        binding.errorContainer.visible(false)
+        viewModel.refresh()
     }
 
     /**
